The comment-post and favourite replies are read with a hand-rolled pattern: declare an empty string, test that the key exists, then fetch it, once for State and once for Message, in both places. This is verbose, easy to get subtly wrong when copied again, and hides the simple intent. Read these fields in the clearer standard way, with exactly the same outcomes for every reply.

In the code 15 branch (comment post) and the code 10 branch (favourite), the reply is parsed into a JSONObject. Then two locals, state and message, start as empty strings. Each is overwritten with getString only after a has check. The result is eight lines per branch that say one thing: take the field as a string, or an empty string when the key is absent. The two copies are identical. The intent is buried, and a later copy could easily drop a has check, so that getString throws a JSONException on a missing key and the user sees "出错了!" instead of the failure toast.

org.json already has this idiom. optString with an explicit empty-string fallback returns the value coerced to a string when the key exists and the fallback when it does not. Each pair of lines then becomes a single declaration that says what it means. The library is already in use here, so nothing new comes in. I pass the fallback explicitly rather than relying on the one-argument overload. That keeps the empty-string default visible where the State and Message comparison is made.

I considered folding both branches into one shared helper that returns whether the reply was "0"/"OK". The two branches do different things on success, though: one sets isDianPin and reloads the comments with getComments, the other only toasts. A helper would save little. The code 17 cart branch reads State with getInt and Message with getString, with no has check. A missing key there throws and lands in its catch block, which only logs and closes the progress dialog. Moving it to the opt methods would turn that silent path into the "添加失败" toasts. That changes behaviour, so I leave that branch alone. Its comment, which says the comment and favourite replies read State as a string, stays true.

Examples. The reply {"State":"0","Message":"OK"} gives state "0" and message "OK" under both forms, so the success path runs. The reply {"State":1,"Message":"Fail"} gives "1" from getString today, because a number is coerced, and also from optString, so it is a failure toast either way. The reply {"Message":"OK"} leaves state at "" today because the has check skips it. optString returns the fallback "", so state.equals("0") is false under both and "评论失败!" or "收藏失败!" shows. A JSON null value should stringify the same way through both calls, but I still have to check that on the platform's org.json.

Nothing else needs to follow. The comparisons, the toasts, the closeProgress calls and the catch blocks stay as they are. A test should feed each branch the four shapes: success, a numeric State, a missing State, and a missing Message. It should assert the same toast and, for code 15, that getComments is requested only on success.

@@ -428,14 +428,10 @@
 		case 15:
 			try {
 				JSONObject obj = new JSONObject(content);
-				String state = "";
-				String message = "";
-				if (obj.has("State")) {
-					state = obj.getString("State");
-				}
-				if (obj.has("Message")) {
-					message = obj.getString("Message");
-				}
+				// A missing State or Message reads as an empty string, so the reply counts as a
+				// failure.
+				String state = obj.optString("State", "");
+				String message = obj.optString("Message", "");
 				if (state.equals("0") && message.equals("OK")) {
 					isDianPin = true;
 					// The page size of 1000000000 fetches every comment in one page, and the reply
@@ -497,14 +493,10 @@
 		case 10:
 			try {
 				JSONObject obj = new JSONObject(content);
-				String state = "";
-				String message = "";
-				if (obj.has("State")) {
-					state = obj.getString("State");
-				}
-				if (obj.has("Message")) {
-					message = obj.getString("Message");
-				}
+				// A missing State or Message reads as an empty string, so the reply counts as a
+				// failure.
+				String state = obj.optString("State", "");
+				String message = obj.optString("Message", "");
 				if (state.equals("0") && message.equals("OK")) {
 					makeToast("收藏成功!");
 				} else {
